When the translate dialog's layout and its binding drift apart, nothing says so clearly. A view missing from the layout is silently stored as null, and the app only fails later, when an editor touches it. A view or root of the wrong type fails at once, but the error does not say which id was at fault. Have the log name each view id that is missing or first found with the wrong type, together with the type expected, and name the actual type of a wrong root. What callers get back, and which exceptions they see, must stay the same.

Inflating the translate dialog builds the view tree, casts the root to ConstraintLayout and hands the results of eight findViewById calls straight to the constructor. The comment above that code already admits the weak spot: an id missing from the layout gives a null field rather than an error. Nothing records that this happened, so the one moment when the id is known passes without a trace.

The cost shows up elsewhere. The editors set listeners and texts on these fields right after inflating, and the picker listener swaps the check icons only when a row is tapped. A missing check view can therefore survive until a tap and then surface as a null pointer failure in code that did nothing wrong. Each view except the root is also stored under two or more names, so the name in the failing line need not resemble the id in the layout. Someone reading that stack trace has to work backwards through the aliases.

The wrong-type case fails earlier but is hardly clearer. The compiler puts a cast around each argument, so a mismatched view throws a ClassCastException inside the inflate method. That exception names two classes and no id. Two arguments are Buttons, two are ImageViews and three are ConstraintLayouts, so the expected class alone does not settle which row of the layout is wrong.

I want the report made at the lookup itself, because only there are the id, the expected type and the found view all at hand. The constructor is a tempting place, since every view passes through it, but it receives no ids, and a wrongly typed argument never reaches it. So the eight lookups go through one small helper, find, which takes the root, the id and the expected class, logs if something is off, and returns whatever findViewById returned.

The other obvious route is to throw as soon as a view is missing. That would be louder, but it changes the result: a dialog that opens today with one unused view absent would stop opening at all. The request is for diagnosis, so a missing view stays a null field and is logged as a warning. A wrong type is logged as an error, because the cast that follows is going to throw anyway.

Take a layout without translate_description_check. Under the present lines, descCheckIcon and its three aliases become null and the log is empty. Under the new ones the fields are just as null, but the log carries "No translate_description_check in dialog_translate, expected ImageView; its fields are null". If a second id is missing as well, it gets its own line in the same pass, because a null passes the cast and the remaining lookups still run.

Now suppose translate_cancel is a plain android.widget.TextView. Today the ClassCastException says that a TextView is not a Button, which could equally mean translate_ok. With the helper, the line "translate_cancel in dialog_translate is android.widget.TextView, expected Button" is written first, and the same exception follows, because find declares a generic return type and does no cast of its own. The lookups after it do not run, just as today, so only the first wrong type in argument order is reported. Subclasses pass, since isInstance accepts them, which matters if the inflater supplies its own Button or ImageView variants.

The root needs a separate check, because it has no lookup. I test it with instanceof just before the constructor call and log its real class name. The cast stays where it is and still throws before any of the lookups run, so the order of failures does not move. The comment there has to change too, since it describes missing ids as passing quietly; the file header and a short description on the inflate method should also mention the logging.

One trap is the readable id name. getResourceEntryName throws Resources.NotFoundException when it cannot resolve an id, and a diagnostic must not bring in a crash of its own. I catch exactly that exception and fall back to the id in hexadecimal. The name is resolved only once a problem has been found, so a healthy layout costs a null check and a type check per view and writes nothing to the log.

Tests should pin the unchanged part as firmly as the new one. An intact layout should produce no log lines and fields of the right types. With one id absent, there should be one warning naming it, a null field and no exception. With a wrong type, the error should come before a ClassCastException that still reaches the caller, and a wrong root should behave the same way. These tests need a real or simulated Android runtime for inflation and log capture; whether the project already has such a setup still has to be checked.

@@ -2,10 +2,13 @@
  * Holds the views of the translate dialog layout. inflate builds the view tree and looks up nine
  * views by id. The constructor stores each view under two or more field names, so the twenty
  * fields point at only nine distinct views. Nothing here attaches listeners or changes the views;
- * the editors do that through whichever names they use.
+ * the editors do that through whichever names they use. inflate logs the views that do not match
+ * what this class expects of the layout.
  */
 package app.translate;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,8 @@
  * names, so every view is reachable under each of them.
  */
 public final class TranslateDialogBinding {
+    private static final String TAG = "TranslateDialogBinding";
+
     public final ConstraintLayout root;
     // The title row and its check mark.
     public final ConstraintLayout titleOption;
@@ -97,20 +102,53 @@
         this.secondButton = translateButton;
     }
 
+    /**
+     * Inflates the layout and binds its views. A missing view is logged as a warning and leaves
+     * its fields null. A view of the wrong type is logged as an error before its cast throws.
+     */
     public static TranslateDialogBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false leaves the root unattached, and its XML layout
         // params unapplied, until the caller places it.
         View view = inflater.inflate(R.layout.dialog_translate, null, false);
-        // The layout's root must be a ConstraintLayout or this cast throws. An id missing from the
-        // layout gives a null field rather than an error.
+        // The layout's root must be a ConstraintLayout or the cast below throws. An id missing from
+        // the layout gives a logged warning and a null field rather than an error.
+        if (!(view instanceof ConstraintLayout)) {
+            Log.e(TAG, "Root of dialog_translate is " + view.getClass().getName()
+                    + ", expected ConstraintLayout");
+        }
         return new TranslateDialogBinding((ConstraintLayout) view,
-                view.findViewById(R.id.translate_title_option),
-                view.findViewById(R.id.translate_title_check),
-                view.findViewById(R.id.translate_description_option),
-                view.findViewById(R.id.translate_description_check),
-                view.findViewById(R.id.translate_language_option),
-                view.findViewById(R.id.translate_language_text),
-                view.findViewById(R.id.translate_cancel),
-                view.findViewById(R.id.translate_ok));
+                find(view, R.id.translate_title_option, ConstraintLayout.class),
+                find(view, R.id.translate_title_check, ImageView.class),
+                find(view, R.id.translate_description_option, ConstraintLayout.class),
+                find(view, R.id.translate_description_check, ImageView.class),
+                find(view, R.id.translate_language_option, ConstraintLayout.class),
+                find(view, R.id.translate_language_text, TextView.class),
+                find(view, R.id.translate_cancel, Button.class),
+                find(view, R.id.translate_ok, Button.class));
+    }
+
+    /**
+     * Looks up one view and logs it when it is missing or not of the given type. The result is
+     * returned either way; a wrong type then fails in the caller's cast.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "No " + idName(root, id) + " in dialog_translate, expected "
+                    + type.getSimpleName() + "; its fields are null");
+        } else if (!type.isInstance(found)) {
+            Log.e(TAG, idName(root, id) + " in dialog_translate is "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Logging must not add a crash of its own, so fall back to the bare id.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
